The customer centre screen repeats itself. Its map, mail and phone buttons each spell out the same click behaviour, log the press and then open an intent if the fragment still has a context, and the visibility of the centre block and of the phone-disabled notice is worked out in two different styles. A change to the shared behaviour has to be made three times and can easily drift. Please simplify it so that each rule is stated once and each button shows only what is particular to it. What users see, what is logged, and which intents open must stay exactly as today.

Three click listeners carry the same skeleton. Each calls analytics.logAction with its own ButtonActions constant, then takes the fragment's nullable context, and only if it is present calls one IntentLauncher function. The parts that really differ are the constant and the launcher call with its arguments. Everything else is ceremony, including a nested lambda parameter named it1 that exists only to avoid clashing with the outer one.

The skeleton holds a rule worth keeping in one place: the press is logged first and unconditionally, and the intent is skipped when the fragment is detached. At present only the map listener has a comment saying so. The mail and phone listeners follow the same rule silently, so someone changing one of them could move the logging inside the null check without noticing that the three are meant to agree.

The visibility code has the smaller version of the same problem. The container is looked up twice, once in each branch of an if with an else after an early return, purely to assign GONE or VISIBLE. The phone notice makes the same kind of choice with an inline conditional and an explicit setVisibility call. Both are a boolean mapped to one of two constants for one view id.

For the clicks I want a private extension on Button that takes two functions, one that logs and one that launches with a non-null Context. An extension fits because the mail and phone buttons are already configured inside apply blocks, so the call sits where setOnClickListener sits now. The mail button still sets its text to the address beforehand, and the phone button can still read its own text from the surrounding receiver.

The obvious alternative is to pass the action constant itself and let the helper call logAction. That reads a little shorter, but the helper would have to name the parameter type that logAction accepts, and I would need to check whether that is ButtonActions or something more general. Passing the logging as a function keeps each existing logAction call as it is and still leaves the ordering in the helper's hands. Going the other way and sharing only the null check would leave the order of logging and launching repeated in every listener, which is the part I most want stated once.

One trap comes with the extension. Inside a function whose receiver is a Button, a bare context means the button's own context, which is still there after the fragment is detached. That would quietly turn the detached case from doing nothing into launching an intent. The mail and phone listeners already qualify the access with this@CustomerCentreFragment, while the map listener can use the bare name because it is not inside an apply block. The shared version has to be qualified, and that deserves a short comment, because the qualifier looks redundant to anyone tidying up later.

For visibility, a small private function taking a view id and a boolean is enough. It looks the view up as a plain View, since visibility is all it touches, and that leaves the LinearLayout and TextView imports without a purpose, so they go. Context needs an import for the new function type. In setCustomerCentre I read the build flag once into a local, apply its negation to the container, and return if the centre is hidden. The early return matters: it is what keeps the map button without a listener in that configuration.

Take a build where isCustomerCentreHidden returns true. Today the first branch sets customerCentreContainer to GONE and returns before the map button is wired. With the new lines the local is true, the helper receives false and assigns GONE, and the return follows. With the flag false, the present else branch assigns VISIBLE and the listener is attached; the new lines pass true, assign VISIBLE and carry on to the same wiring. The notice maps directly: isPhoneDisabled being true gives VISIBLE and false gives GONE, before and after.

For a click, suppose the call button's text is 123 at the moment it is pressed. Today the listener logs CUSTOMER_CENTRE_PHONE and calls startPhoneIntent with the context and the string 123. Afterwards the logging function runs first, then the launch function receives the same context and evaluates text.toString() at that point, giving 123 again. The text must be read inside the launch function and not captured when the button is wired, otherwise a later change to it would be ignored. If the fragment's context is null on that press, both versions log the event and open nothing.

The getString calls for the map label and the mail subject text stay inside the launch functions too. They need an attached fragment, and today they run only after the null check passes, so lifting them out into arguments evaluated earlier would be a behaviour change in the detached case. The hosting activity obtains the fragment through createFragment and its TAG, and neither is involved here, so nothing outside needs to follow.

A test should pin down the shared rule once per button: one press logs exactly the matching constant, and then calls the matching launcher with the expected arguments. A detached case is worth having as well, asserting that the event is logged and no launcher is called, because that is what an unqualified context would break. Beyond that, both values of each build flag should be checked against the container and the notice, along with the map button having no click listener when the centre is hidden.

@@ -8,13 +8,12 @@
  */
 package cz.zalvidor.uiDashboardCustomerCentre
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.google.android.gms.maps.model.LatLng
 import cz.zalvidor.domain.analytics_events.actions.ButtonActions
@@ -33,26 +32,32 @@
      * so the map button never gets a listener; otherwise the container is made visible explicitly.
      */
     private fun setCustomerCentre() {
-        if (BuildConfigWrapper.isCustomerCentreHidden()) {
-            requireView().findViewById<LinearLayout>(R.id.customerCentreContainer).visibility = View.GONE
-            return
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.customerCentreContainer).visibility = View.VISIBLE
-        }
+        val centreHidden = BuildConfigWrapper.isCustomerCentreHidden()
+        setViewVisible(R.id.customerCentreContainer, !centreHidden)
+        if (centreHidden) return
 
         // Fixed coordinate passed to the map intent together with the localized map label.
         val location = LatLng(50.092185, 14.458357)
-        requireView().findViewById<Button>(R.id.btnMap).setOnClickListener {
-            analytics.logAction(ButtonActions.CUSTOMER_CENTRE_ADDRESS)
-            // context is null once the fragment is detached; then the click is still logged but no
-            // intent is launched.
-            context?.let { it1 ->
-                IntentLauncher.startMapIntent(
-                    it1,
-                    location,
-                    getString(R.string.customer_centre_map_name)
-                )
-            }
+        requireView().findViewById<Button>(R.id.btnMap).launchOnClick(
+            { analytics.logAction(ButtonActions.CUSTOMER_CENTRE_ADDRESS) }
+        ) {
+            IntentLauncher.startMapIntent(it, location, getString(R.string.customer_centre_map_name))
+        }
+    }
+
+    private fun setViewVisible(viewId: Int, visible: Boolean) {
+        requireView().findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs logClick on every click, then launchIntent with the fragment's context. That context is
+     * null once the fragment is detached; then the click is still logged but no intent is launched.
+     */
+    private fun Button.launchOnClick(logClick: () -> Unit, launchIntent: (Context) -> Unit) {
+        setOnClickListener {
+            logClick()
+            // Qualified, because a bare context would be the button's own here.
+            this@CustomerCentreFragment.context?.let(launchIntent)
         }
     }
 
@@ -60,28 +65,15 @@
         val address = getString(R.string.customer_centre_mail)
         requireView().findViewById<Button>(R.id.btnMail).apply {
             text = address
-            setOnClickListener {
-                analytics.logAction(ButtonActions.CUSTOMER_CENTRE_MAIL)
-                this@CustomerCentreFragment.context?.let { it1 ->
-                    IntentLauncher.startMailIntent(
-                        it1,
-                        address,
-                        getString(R.string.customer_centre_mail_us)
-                    )
-                }
+            launchOnClick({ analytics.logAction(ButtonActions.CUSTOMER_CENTRE_MAIL) }) {
+                IntentLauncher.startMailIntent(it, address, getString(R.string.customer_centre_mail_us))
             }
         }
         // The dialled number is whatever text the button holds at click time; this code never sets
         // it.
         requireView().findViewById<Button>(R.id.btnCall).apply {
-            setOnClickListener {
-                analytics.logAction(ButtonActions.CUSTOMER_CENTRE_PHONE)
-                this@CustomerCentreFragment.context?.let { it1 ->
-                    IntentLauncher.startPhoneIntent(
-                        it1,
-                        text.toString()
-                    )
-                }
+            launchOnClick({ analytics.logAction(ButtonActions.CUSTOMER_CENTRE_PHONE) }) {
+                IntentLauncher.startPhoneIntent(it, text.toString())
             }
         }
     }
@@ -94,9 +86,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The notice is visible only when the build flag disables phone calls; the call button
         // below is wired either way.
-        requireView().findViewById<TextView>(R.id.txtCustomerCentrePhoneDisabled).apply {
-            setVisibility(if (BuildConfigWrapper.isPhoneDisabled()) View.VISIBLE else View.GONE)
-        }
+        setViewVisible(R.id.txtCustomerCentrePhoneDisabled, BuildConfigWrapper.isPhoneDisabled())
         setCustomerCentre()
         setData()
     }
